When the quantity field on the PayBox purchase screen is cleared, or holds something that is not a positive whole number, the presenter still passes it to the model to be priced. What the model makes of a blank, a zero, a negative or a non-numeric quantity is not defined anywhere on the presenter side, so the total on screen can go stale or come out wrong. Such a quantity should reset the displayed total to zero straight away, with no pricing call. Valid quantities and form submission should keep working exactly as they do now.

Right now calculateTotalPrice is a single pass-through. Whatever string the view hands over as the quantity goes straight to payBoxModel.calculateTotalPrice, and the answer comes back later through returnTotalPrice, which hands it to the view's onGetTotalPrice. The presenter never looks at the quantity. The view probably calls this on every text change in the quantity field, so the model will see "", "-", "0" and pasted junk as a matter of routine. What it does with those is unknown from here. It might throw on a parse, report an error, or quietly leave the previous total in place.

The fix I want is a small local rule. If the quantity is not a positive whole number, the total shown is zero, and the model is not consulted. Deciding that a blank field prices to nothing is a screen-level rule rather than a pricing one, so it belongs in the presenter, next to the other view-facing decisions.

I put the check in a private helper that trims the string, rejects null and empty input, and parses with Integer.parseInt, accepting only values above zero. A NumberFormatException means the quantity is not priceable. When the helper says no, calculateTotalPrice calls returnTotalPrice with a constant "0" and returns early. Going through returnTotalPrice, instead of calling the view directly, keeps the existing null-view check in one place. Otherwise the original quantity string is forwarded untouched, trimmed or not, so what the model receives for valid input stays exactly what it receives today.

One alternative would be to push the check into validateInput too, or to show an error through onShowError when the quantity is bad. I don't want either. validateInput runs at submit time, and the model's onValidateInput probably already produces its own messages there. Firing an error on every keystroke while someone is typing would be hostile. Resetting the total quietly is the least surprising outcome for a field being edited. I also considered checking position against the price list, but the meaning of that string is defined elsewhere, probably as an index into the list. Guessing at it could break pricing for valid selections, so position passes through as it does now.

Two examples show the difference. With quantity "" and position "2", the model is currently asked to price an empty string and the result is whatever it does with that. After the change, the view receives onGetTotalPrice("0") and the model is not called. With quantity "3" and position "2", both versions call payBoxModel.calculateTotalPrice("3", "2"), and the view gets whatever returnTotalPrice delivers. Input like " 4 " passes the check because it is trimmed, but the model still receives " 4 " as it does today. "-1", "0" and "abc" all reset to "0". A value too large for an int, such as "99999999999", also fails to parse and resets to "0". For a purchase quantity that is acceptable.

The class header says quantity changes go to the model. Once only priceable quantities are forwarded, that is no longer quite true, so I extend that comment to describe the early reset. Its last sentence says calculation calls still reach the model after onDestroy. That now holds only for valid quantities, so I narrow it. Nothing changes in setPriceList or in the progress handling: the local reset goes through returnTotalPrice, which never touches progress. The constructor's signature is unchanged, so the fragment that builds the presenter with a context and itself compiles and behaves as before.

A test with a mocked model and view should show that "", "   ", null, "0", "-5" and "x1" each produce exactly one onGetTotalPrice("0") and no calculateTotalPrice call on the model. It should also show that "1" and " 7 " are forwarded unchanged with their position. Another case should show that after onDestroy an invalid quantity reaches neither the view nor the model, while a valid one still reaches the model, as it does today.

The total "0" is a fixed literal, so it may not match whatever formatting the model uses for real totals. If the model formats prices with decimals, this constant is the one place to align later.

@@ -1,9 +1,11 @@
 /*
  * Runs the PayBox purchase screen: onResume shows progress and asks the model for the price list,
  * which comes back through setPriceList. Quantity changes go to the model's calculateTotalPrice,
- * and its result returns via returnTotalPrice. validateInput forwards the form with a fixed
- * "PAYBOX" tag. Only the view-facing methods check for a null view, so the calculation and
- * validation calls still reach the model after onDestroy.
+ * and its result returns via returnTotalPrice. A quantity that is blank, not a whole number or
+ * below one is never sent to the model; the total shown is reset to "0" directly instead.
+ * validateInput forwards the form with a fixed "PAYBOX" tag. Only the view-facing methods check
+ * for a null view, so valid calculation calls and validation calls still reach the model after
+ * onDestroy.
  */
 package com.evritix.nxtdigital.lcoapp.presenters;
 
@@ -25,6 +27,8 @@
     private final PayBoxMVP.PayBoxModel payBoxModel;
     @Nullable
     private PayBoxMVP.PayBoxView payBoxView;
+    // Total shown when the quantity cannot be priced (blank, not a number, or below one).
+    private static final String EMPTY_TOTAL = "0";
 
     public PayBoxPresenterImpl(Context mContext, @NonNull PayBoxMVP.PayBoxView payBoxView) {
         this.mContext = (Context) new WeakReference(mContext).get();
@@ -56,6 +60,11 @@
 
     @Override
     public void calculateTotalPrice(String quantity, String position) {
+        if (!isPriceableQuantity(quantity)) {
+            // Nothing to price yet; reset the total on screen instead of asking the model.
+            returnTotalPrice(EMPTY_TOTAL);
+            return;
+        }
         payBoxModel.calculateTotalPrice(quantity,position);
     }
 
@@ -89,5 +98,20 @@
         }
     }
 
+    private boolean isPriceableQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
